The partnership list adapter's bind method does all of its work from outside the row's holder. It reaches into the holder's private views on every line and reads the card number twice. Whether the card line shows is decided by two separate conditions that must always agree: one for the text and one for the visibility. Filling a row should live with the views it fills, and the card line should be settled by a single decision. The rows must keep looking exactly as they do today, including how recycled rows are cleared.

Today `onBindViewHolder` fetches the `Parceria`, pulls its nested `Parceiro`, and then sets seven things on the holder. Every one of those goes through `viewHolder.` into fields the holder declares private. The holder only finds its views and forwards clicks. The knowledge of what goes where is split: the holder knows the views, the adapter knows how to fill them, and the adapter reaches across to do it.

The card line is the clearest example. `temCartao` comes from `TextUtils.isEmpty(item.getNumeroCartao())`. That boolean then drives two parallel ternaries: one picks between the formatted `parceria_detalhe_cartao` string and null, the other between `View.VISIBLE` and `View.GONE`. `getNumeroCartao()` is called a second time inside the first ternary. The two branches are meant to move together, but nothing in the shape of the code makes them.

I move the binding into the holder as a package-private `bind(Parceria)` and reduce `onBindViewHolder` to handing it `mList.get(position)`. Inside the holder the views are plain fields, so the repeated prefix disappears. The card line gets its own small method that takes the number once. It branches once on `TextUtils.isEmpty`: the empty branch clears the text and hides the view, and the other branch formats the text and shows the view. Each branch now sets text and visibility side by side, so they cannot drift apart.

I also considered a single early-return branch for a missing partner in place of the three `parceiro != null` ternaries. The photo gets in the way. It is cleared today by handing Glide a null of whatever type `getFoto()` returns. A bare null load would be ambiguous across Glide's overloads, and clearing through another Glide call would be new API for this file. So the three ternaries stay as they are, with their comments, and move into `bind`. The type and status lines keep reading from the partnership, so they still show when the partner is missing.

The card method takes a `CharSequence`. `getNumeroCartao()` already feeds `TextUtils.isEmpty`, which takes a `CharSequence`, so whatever it returns fits that parameter, probably a plain `String`. Passed on as the format argument, the same object reaches `getString`, so the `%s`-style formatting sees exactly what it saw before. `bind` uses `mContext` from inside the inner class. That is the adapter's inherited field, reached through the enclosing instance, and it is probably protected in `GenericAdapter`, which is enough for access from within the subclass's body.

Two inputs show the behaviour is unchanged. A partnership with card number "1234" and a present partner sets photo, name, discount, type and status, then sets the card text to `parceria_detalhe_cartao` formatted with "1234" and makes it visible. That was true before and after. A partnership whose card number is "" or null and whose partner is null loads null into the photo, sets null name and discount, still sets type and status, and leaves the card line with null text and `GONE`. Again this matches both versions. The order is the same as today: partner views first, then type and status, then the card.

Nothing outside the file changes. The constructor keeps its signature, so the fragment's `new ParceriaAdapter(activity, list, listClickListener, null)` compiles as before. `onCreateViewHolder` and the holder's `onClick` with `getAdapterPosition()` stay as they are. The header comment and the class javadoc still describe the behaviour correctly. I add a short javadoc on the holder saying it now fills its own row.

A test would bind the same holder twice, first with a partnership that has a partner and a card number and then with one that has neither. After the second bind, name, discount and card text should be empty and the card line `GONE`. Type and status should still carry the second partnership's values. That pins down the clearing of recycled rows that this reshuffle must not lose.

@@ -52,31 +52,13 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
-        Parceria item = mList.get(position);
-        // May be null; each read from it below is guarded, so a partnership without a partner
-        // still shows its type, status and card.
-        Parceiro parceiro = item.getObjParceiroEndereco();
-
-        // Loading null clears a recycled row's old photo.
-        Glide.with(mContext).load(parceiro != null ? parceiro.getFoto() : null).into(viewHolder.viewFoto);
-        // Null clears the name of a reused row when the partner is missing.
-        viewHolder.viewNome.setText(parceiro != null ? parceiro.getParceiroNome() : null);
-        // The discount wording needs Resources; null clears a reused row's discount.
-        viewHolder.viewDesconto.setText(parceiro != null ? parceiro.getDescontoText(mContext.getResources()) : null);
-
-        // Read from the partnership, not the partner, so it shows even when the partner is
-        // missing.
-        viewHolder.viewTipo.setText(item.getTipoParceiroDesc());
-        viewHolder.viewStatus.setText(item.getStatusParceriaDesc());
-
-        // isEmpty covers both null and an empty number, so either one hides the card line.
-        boolean temCartao = !TextUtils.isEmpty(item.getNumeroCartao());
-        // The number goes into parceria_detalhe_cartao as its only argument; null clears a reused
-        // row's old card text.
-        viewHolder.viewCartao.setText(temCartao ? mContext.getString(R.string.parceria_detalhe_cartao, item.getNumeroCartao()) : null);
-        viewHolder.viewCartao.setVisibility(temCartao ? View.VISIBLE : View.GONE);
+        // The holder owns the row's views, so it also fills them.
+        viewHolder.bind(mList.get(position));
     }
 
+    /**
+     * Holds one row's views and fills them from a partnership on every bind.
+     */
     public class ViewHolder extends GenericViewHolder {
 
         private ImageView viewFoto;
@@ -100,6 +82,46 @@
         }
 
         /**
+         * Fills the row from one partnership. Every view is set even when its value is missing,
+         * which clears what a recycled row showed before.
+         */
+        void bind(Parceria item) {
+            // May be null; each read from it below is guarded, so a partnership without a partner
+            // still shows its type, status and card.
+            Parceiro parceiro = item.getObjParceiroEndereco();
+
+            // Loading null clears a recycled row's old photo.
+            Glide.with(mContext).load(parceiro != null ? parceiro.getFoto() : null).into(viewFoto);
+            // Null clears the name of a reused row when the partner is missing.
+            viewNome.setText(parceiro != null ? parceiro.getParceiroNome() : null);
+            // The discount wording needs Resources; null clears a reused row's discount.
+            viewDesconto.setText(parceiro != null ? parceiro.getDescontoText(mContext.getResources()) : null);
+
+            // Read from the partnership, not the partner, so it shows even when the partner is
+            // missing.
+            viewTipo.setText(item.getTipoParceiroDesc());
+            viewStatus.setText(item.getStatusParceriaDesc());
+
+            bindCartao(item.getNumeroCartao());
+        }
+
+        /**
+         * Shows the card line only for a present number, setting its text and visibility together.
+         */
+        private void bindCartao(CharSequence numeroCartao) {
+            // isEmpty covers both null and an empty number, so either one hides the card line.
+            if (TextUtils.isEmpty(numeroCartao)) {
+                // Null clears a reused row's old card text.
+                viewCartao.setText(null);
+                viewCartao.setVisibility(View.GONE);
+                return;
+            }
+            // The number goes into parceria_detalhe_cartao as its only argument.
+            viewCartao.setText(mContext.getString(R.string.parceria_detalhe_cartao, numeroCartao));
+            viewCartao.setVisibility(View.VISIBLE);
+        }
+
+        /**
          * getAdapterPosition is read at click time, so it reflects the row's current place after
          * inserts or removals.
          */
